A page that calls sharetoWeChat always gets the share popup, even when the page already knows where the content should go, for example a "share to timeline" button in the page itself. The user then has to pick the same target a second time. Pages should be able to name the target in the share JSON with an optional scene value, "session" for a chat or "timeline" for the timeline. When they do, the content should be shared there directly, with no popup. Pages that send no scene, or one the app does not know, should keep getting the popup as they do today.

Today sharetoWeChat parses four required keys from the page's JSON: url, title, actionID and imgUrl. It then moves to the main thread and builds a SharePopWindow whose two callbacks both call ShareHelper.shareToWX with the same payload. The only difference is the last argument, 0 for selectWXSession and 1 for selectWXTimeline. The popup is anchored to the activity's content view at the bottom centre. Any other key in the JSON is ignored, so the page has no way to pick the target itself. The popup is the only route to ShareHelper.shareToWX from this bridge.

That is a real gap for this bridge's own job. A web page that already shows separate buttons for "send to a friend" and "post to timeline" has no way to honour the button the user pressed. The bridge always asks again. The app-side code already has everything it needs to share to a fixed target, because the two callbacks are exactly that. The missing piece is letting the page's data choose which callback's behaviour to use.

I want an optional scene key in the same JSON object. "session" means share into a chat, which is today's selectWXSession path with argument 0. "timeline" means share to the timeline, which is selectWXTimeline with argument 1. When the scene is one of these, the bridge calls ShareHelper.shareToWX directly on the main thread and shows no popup. When the key is missing, empty or unknown, the bridge does what it does now. Existing pages do not change behaviour, and a page with a typo falls back to asking the user instead of silently sharing nowhere.

I considered a second @JavascriptInterface overload taking the scene as a separate string argument. The JSON object already exists, already carries every other share field, and is already parsed in one place. An extra key keeps the JS call identical for pages that do not care. A new overload would also add a second public entry point with its own parse path. Putting the scene in the JSON is simpler and cannot break the existing one-argument call that other code uses with a campaign payload.

Reading the key with json.optString("scene", "") keeps it optional. A missing key gives the empty string. The required keys still use getString, so a JSON without url, title, actionID or imgUrl still throws JSONException before anything else happens. Nothing is shared and no popup is made, same as now. The scene is resolved before runOnUiThread, on the JavaBridge thread. That is fine because resolving it is pure string work. The result is a final int captured by the lambda, so the main-thread code only branches on it.

For the mapping I want a small static helper, resolveWXScene. It trims the value and compares it case-insensitively with "session" and "timeline". It returns the matching shareToWX argument, or a sentinel meaning "ask the user". I am giving the three values names: WX_SCENE_SESSION as 0, WX_SCENE_TIMELINE as 1, and WX_SCENE_ASK as -1. The popup callbacks and the direct path then share one definition of what 0 and 1 mean. The sentinel is negative so it can never collide with a real target that ShareHelper accepts. The helper also treats a null argument as "ask", although optString with a fallback should not hand it null.

A JSON null for scene is worth a thought. On Android, optString on a key whose value is JSONObject.NULL probably yields the text "null" rather than the fallback. That text matches neither "session" nor "timeline", so it ends up at the popup, which is the safe outcome. A numeric scene such as 1 becomes "1" and also gets the popup. I deliberately do not accept the raw numbers 0 and 1 from the page. They are an internal detail of ShareHelper.shareToWX, and I do not want the page to depend on them.

To keep sharetoWeChat readable I am moving the popup construction into a private method, showSharePopup(title, url, imgUrl, actionId). Its body is the current code unchanged: the same SharePopWindow with the same ISelectType callbacks, the same cast of mContext to BaseActivity, and the same showAtLocation call on android.R.id.content with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. The only difference is that the callbacks use the named constants. Those constants equal the literals 0 and 1 that were there before. The method must run on the main thread, and its only caller invokes it inside the runOnUiThread lambda, so the thread comment above that lambda stays true.

Comments need mending so they stay truthful. The Javadoc of sharetoWeChat currently says a missing key throws JSONException "which is caught before any popup is made". It now also has to say that nothing is shared in that case, and it has to document scene and its fallback. The comment in the popup callbacks about 0 and 1 stays accurate, and it now points at the constants. The class header says the bridge can "share to WeChat". I am extending it to say that sharing goes either through the chooser popup or straight to a target the page names.

Example one: the page sends {"url":"u","title":"t","actionID":"a","imgUrl":"i"}. Today the bridge parses it and shows the popup on the main thread. Tapping the timeline choice calls shareToWX(mContext, "t", "u", "i", "a", 1). With the new code, optString gives "", resolveWXScene gives WX_SCENE_ASK, and the same popup appears with the same two callbacks. Behaviour is identical.

Example two: the same object plus "scene":"Timeline ". Today the extra key is ignored and the popup is shown. With the new code the trimmed, case-insensitive match gives WX_SCENE_TIMELINE. On the main thread the bridge calls shareToWX(mContext, "t", "u", "i", "a", 1) immediately, and no SharePopWindow is created. With "scene":"moments" instead, the result is WX_SCENE_ASK and the popup appears as before. If url were missing, getString("url") would throw first, the exception would be printed, and neither path would run.

Edge cases I have checked against the code: getString still guards the required keys, so scene never rescues an incomplete payload. The direct path still runs through runOnUiThread, because ShareHelper may touch UI or start an activity and the bridge is called on the JavaBridge thread. The direct path does not cast mContext to BaseActivity, since only the popup anchoring needs that. A bridge built on a plain Activity could therefore share directly, although getResult still requires BaseActivity. The public signature sharetoWeChat(String) is unchanged, so existing callers compile and behave the same.

Nothing else in the file needs to change. startActivity, getResult, openWeb and the other methods are untouched, and so are the imports: SharePopWindow, Gravity, View and BaseActivity are still used by the extracted popup method. The existing WeChat entry test passes a campaign payload to sharetoWeChat. It most likely carries no scene, so it should still see the popup, though that is worth confirming when the tests run.

A test should pin down four things. With no scene, a SharePopWindow is shown, as today. With "session" and with "timeline", including odd case and surrounding spaces, ShareHelper.shareToWX is reached with 0 and 1 respectively and no popup is shown. With an unknown value such as "moments", or a JSON null, the popup is shown again. A payload missing a required key must still produce neither a share nor a popup, whatever its scene says.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to the app, so the page can open app screens, store an account
  * sent back by auto-registration, close or leave the hosting screen, check for updates, read the
- * app version, open another web page and share to WeChat. Most methods work through the single
+ * app version, open another web page and share to WeChat, either through a chooser popup or straight
+ * to the target the page names. Most methods work through the single
  * context given at construction and cast it to Activity, and getResult and sharetoWeChat cast it
  * to BaseActivity, so the bridge must be built with such an activity. Methods that create dialogs
  * or popups first move to the main thread with runOnUiThread.
@@ -48,6 +49,15 @@
 public class JsObject {
 
     private static final String TAG = "JsObject";
+
+    /** Last argument of ShareHelper.shareToWX for sharing into a chat (page scene "session"). */
+    private static final int WX_SCENE_SESSION = 0;
+
+    /** Last argument of ShareHelper.shareToWX for sharing to the timeline (page scene "timeline"). */
+    private static final int WX_SCENE_TIMELINE = 1;
+
+    /** The page named no known scene, so the user chooses in the share popup. */
+    private static final int WX_SCENE_ASK = -1;
 
     /**
      * Host screen for every call. A context that is not an Activity fails with ClassCastException
@@ -249,7 +259,11 @@
 
     /**
      * Expects JSON with the keys url, title, actionID and imgUrl. A missing key throws
-     * JSONException, which is caught before any popup is made.
+     * JSONException, which is caught before any popup is made or anything is shared.
+     * The optional key scene picks the target directly: "session" shares into a chat and
+     * "timeline" shares to the timeline (case and surrounding spaces ignored), in both cases
+     * without the share popup. A missing, empty or unknown scene shows the popup so the user
+     * chooses.
      */
     @JavascriptInterface
     public void sharetoWeChat(String data) {
@@ -259,30 +273,61 @@
             final String title = json.getString("title");
             final String actionId = json.getString("actionID");
             final String imgUrl = json.getString("imgUrl");
+            final int scene = resolveWXScene(json.optString("scene", ""));
             // 页面在 JavaBridge 线程调用，分享框须在主线程创建和关闭
             ((Activity) mContext).runOnUiThread(() -> {
-                SharePopWindow shareView = new SharePopWindow(mContext, new SharePopWindow.ISelectType() {
-
-                    @Override
-                    public void selectWXSession() {
-                        // Both choices send the same payload and differ only in the last argument:
-                        // 0 for the session choice, 1 for the timeline choice.
-                        ShareHelper.shareToWX(mContext, title, url, imgUrl, actionId, 0);
-                    }
-
-                    @Override
-                    public void selectWXTimeline() {
-                        ShareHelper.shareToWX(mContext, title, url, imgUrl, actionId, 1);
-                    }
-                });
-                // Anchored to the activity's content view, centred at the bottom with no offset.
-                // Needs mContext to be a BaseActivity.
-                shareView.showAtLocation(
-                        (View) ((BaseActivity) mContext).getWindow().getDecorView().findViewById(android.R.id.content),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (scene == WX_SCENE_ASK) {
+                    showSharePopup(title, url, imgUrl, actionId);
+                } else {
+                    // The page named the target, so share straight away without asking again.
+                    ShareHelper.shareToWX(mContext, title, url, imgUrl, actionId, scene);
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the page's scene value to the last argument of ShareHelper.shareToWX. Surrounding
+     * spaces and case are ignored. Null, empty or any other value gives WX_SCENE_ASK.
+     */
+    private static int resolveWXScene(String scene) {
+        if (scene == null) {
+            return WX_SCENE_ASK;
+        }
+        String value = scene.trim();
+        if ("session".equalsIgnoreCase(value)) {
+            return WX_SCENE_SESSION;
+        } else if ("timeline".equalsIgnoreCase(value)) {
+            return WX_SCENE_TIMELINE;
+        }
+        return WX_SCENE_ASK;
+    }
+
+    /**
+     * Shows the share popup that lets the user pick a chat or the timeline. Must run on the main
+     * thread.
+     */
+    private void showSharePopup(final String title, final String url, final String imgUrl, final String actionId) {
+        SharePopWindow shareView = new SharePopWindow(mContext, new SharePopWindow.ISelectType() {
+
+            @Override
+            public void selectWXSession() {
+                // Both choices send the same payload and differ only in the last argument:
+                // WX_SCENE_SESSION (0) for the session choice, WX_SCENE_TIMELINE (1) for the timeline.
+                ShareHelper.shareToWX(mContext, title, url, imgUrl, actionId, WX_SCENE_SESSION);
+            }
+
+            @Override
+            public void selectWXTimeline() {
+                ShareHelper.shareToWX(mContext, title, url, imgUrl, actionId, WX_SCENE_TIMELINE);
+            }
+        });
+        // Anchored to the activity's content view, centred at the bottom with no offset.
+        // Needs mContext to be a BaseActivity.
+        shareView.showAtLocation(
+                (View) ((BaseActivity) mContext).getWindow().getDecorView().findViewById(android.R.id.content),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
